The delayed white-screen check runs at most once in the lifetime of a web view client. Once the first page has finished, a blank page reached by a link, a redirect or a retry is never examined. If the user moves on during the delay, the single check looks at the new page under the old URL.

Every page load that completes should get its own check, still only one per load. A check must not run once a newer load has begun. A page whose main frame failed should not be checked, as that failure is already handled as an error.

The rule for the white check sits in one flag. When progress reaches 100, onProgressChanged calls isChecked.compareAndSet(false, true), and only the call that wins schedules the delayed task. Nothing ever sets the flag back, and its own comment says so: the client schedules at most one check, even for pages loaded later.

That is a poor fit for a client that outlives a page. The case the check exists for, a page that finishes and shows nothing, is at least as likely on the third page as on the first. If the first page is a short redirect or a landing page, the one check is spent there and the page the user really stays on goes unexamined.

There is a second weakness in the same block. The URL is captured at completion, but the view is inspected 1000 ms later. If a new load starts in between, the task looks at whatever the view holds by then and passes the earlier URL along with it. With one check per client this can happen once at most; with a check per load it could happen on every quick navigation, so I have to solve both together.

The smallest idea is to reset the flag whenever progress falls below 100. That gives later pages a check, but the pending task would still run against the wrong page, because a boolean cannot say which load it was scheduled for. I want a number for the current load: the task remembers the number it was scheduled under and compares it when it wakes. A small private LoadTracker can hold that number together with the state that decides when a load starts and ends.

Cancelling the pending task through whatever schedule returns is the other obvious route. It means holding a handle between callbacks, and a task that has just begun could still slip through. Comparing a number when the task starts is simpler and needs nothing from the executor beyond the call already made. A navigation that begins after that comparison can still overlap a running check; I accept that, since the window shrinks from a full second to the start of the check itself.

The start of a load has to be inferred from progress, since that is the signal this logic already works with. A value below 100 after a completed load means a new one has begun, so the tracker raises its number and opens again. Further values below 100 in the same load change nothing. A value of 100 closes the load and hands back its number, and another 100 straight after finds it closed and gets null, so repeated completion reports still lead to a single check.

Take the sequence 45, 100, 30, 100 on one client, with more than a second between the pages. Today the first 100 turns isChecked to true and schedules a check, and the second 100 schedules nothing. With the tracker, 45 leaves the number at 0, the first 100 schedules a check for load 0, 30 raises the number to 1, and the second 100 schedules a check for load 1. If the 30 comes 200 ms after the first 100 instead, the task for load 0 wakes, finds 1, and does nothing, while load 1 still gets its own check.

The tracker has to start out open. Today a client whose very first report is 100, with no lower value before it, schedules a check, and that should stay true. The limit of relying on progress shows up later in the client's life: a second page that reports only 100 looks exactly like a repeated 100 and is not checked. It is not checked today either, so nothing is lost, and guessing from the URL would bring its own mistakes with reloads and redirects.

Main-frame failures need a decision as well. onReceivedError already hides the indicator and passes main-frame errors to super, so the failure has its own path. Running the white check on that page would probably describe the same failure a second time as a blank screen. I record the failure inside the existing isForMainFrame branch, before super is called, so it is in place even if the default handling starts something else. Sub-resource errors stay out of it: a page with one missing image can still turn out blank and deserves its check.

The order of the error and the progress reports matters here. If the error arrives after the previous page completed but before the new load has reported any progress, simply setting a failed mark would let the next low value clear it. So a failure first opens a load when none is open, and then marks it. A retry after the failed page reaches 100 starts a fresh load with the mark cleared and is checked normally. The remaining corner is a main-frame error that comes after its own 100 with nothing following it: the pending check is dropped, as it should be, but the next load is then taken for the failed one and goes unchecked.

On threading, the progress and error callbacks probably both arrive on the UI thread, so the open and failed marks can be plain fields. The load number is different, because the scheduled task reads it from the executor. It therefore goes into an AtomicInteger, which takes the place of the AtomicBoolean import.

The indicator and the delegate calls are untouched: values such as 40 and 60 still show the indicator at that value and call onLoading, and 100 still hides and resets it and calls onLoaded. What does change for the outside is how often the checker is called, with the same fusionRuntimeInfo each time. Whether WhiteCheckUtil copes with several calls on one view still has to be confirmed. The header comment that promises exactly one check must be rewritten too.

Tests should pin down the number of scheduled tasks and what each does when run. The cases I want are 45, 100, 100 giving one task; 45, 100, 30, 100 giving two, of which the first does nothing if run after the 30; a main-frame error between 45 and 100 giving none, followed by 30, 100 giving one; a sub-resource error in the same position still giving one; and a lone 100 on a new client giving one.

@@ -3,9 +3,9 @@
  * check on top of the default handling. Console messages and HTTP errors are forwarded to
  * WebDebugHelper. Any load error hides the indicator. When a page finishes, a script is injected
  * that calls whiteCheck.onDomContentLoaded once the DOM is ready. Progress updates show or hide
- * the indicator and notify the view's WebDelegate. The first time progress reaches 100, the shared
- * isChecked flag lets the client schedule exactly one delayed WhiteCheckUtil check. Every override
- * ends by calling super.
+ * the indicator and notify the view's WebDelegate. Each page load that reaches 100 without a
+ * main-frame error gets one delayed WhiteCheckUtil check, which is dropped if a newer load begins
+ * before it runs. Every override ends by calling super.
  */
 package app.web
 
@@ -24,7 +24,7 @@
 import delegate.WebDelegate
 import webdebug.WebDebugHelper
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import indicator.WebIndicator
 import webview.IWebView as FusionWebView
 
@@ -32,10 +32,10 @@
     private val fusionRuntimeInfo: FusionRuntimeInfo) : WebViewClientChain() {
     private val TAG = "ErrorViewItem"
     /**
-     * Goes from false to true the first time progress reaches 100 and never resets, so this client
-     * schedules at most one check, even for pages loaded later.
+     * Tells one page load from the next, so that every load gets at most one check and a check
+     * left over from an earlier load can be recognised.
      */
-    private val isChecked = AtomicBoolean(false)
+    private val loadTracker = LoadTracker()
 
     override fun onConsoleMessage(message: IConsoleMessage?): Boolean {
         // Exceptions from debug dispatch are caught so the super call below still runs.
@@ -72,6 +72,8 @@
         webIndicator.visibility = View.GONE
         // Only main-frame errors reach super; errors from sub-resources are just logged.
         if (request.isForMainFrame) {
+            // Recorded before super runs, so the failed page is not checked for a white screen.
+            loadTracker.onFailed()
             super.onReceivedError(webView, request, error)
         }
     }
@@ -94,6 +96,7 @@
         // For example, progress 45 shows the indicator at 45 and calls onLoading; progress 100
         // hides and resets it and calls onLoaded.
         if (progress < 100) {
+            loadTracker.onLoading()
             webIndicator.visibility = View.VISIBLE
             webIndicator.progress = progress
             webDelegate?.onLoading()
@@ -102,21 +105,61 @@
             webIndicator.visibility = View.GONE
             webIndicator.reset()
             webDelegate?.onLoaded(webView)
-            if (isChecked.compareAndSet(false, true)) {
+            // Null when this load has already completed once or its main frame failed.
+            val loadId = loadTracker.onCompleted()
+            if (loadId != null) {
                 webView?.let {
-                    // The URL is captured now, so the check uses the URL at completion even if the
-                    // view navigates during the delay.
+                    // The URL is captured now, so the check uses the URL at completion.
                     val url = it.getOriginalUrl()
                     // The checker is looked up only when the task runs, 1000 ms later; if it is
-                    // absent, nothing is checked.
+                    // absent, or a newer load has begun by then, nothing is checked.
                     BackgroundExecutor.Instance.schedule({
-                            val whiteChecker = it.getExtraData("whiteChecker") as? WhiteCheckUtil
-                            FusionLog.log("WhiteCheckUtil", whiteChecker.toString())
-                            whiteChecker?.check(it, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+                            if (loadTracker.isCurrent(loadId)) {
+                                val whiteChecker = it.getExtraData("whiteChecker") as? WhiteCheckUtil
+                                FusionLog.log("WhiteCheckUtil", whiteChecker.toString())
+                                whiteChecker?.check(it, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+                            }
                         }, 1000L, TimeUnit.MILLISECONDS)
                 }
             }
         }
         super.onProgressChanged(webView, progress)
     }
+
+    /**
+     * Numbers the page loads of one view, judging by progress values and main-frame errors. Only
+     * the number is read from the executor, so only the number is atomic.
+     */
+    private class LoadTracker {
+        private val currentId = AtomicInteger(0)
+        // Starts as true, so a first report of 100 without any lower value counts as a load.
+        private var isOpen = true
+        private var hasFailed = false
+
+        /** Begins a new load if the previous one has completed; otherwise changes nothing. */
+        fun onLoading() {
+            if (!isOpen) {
+                currentId.incrementAndGet()
+                isOpen = true
+                hasFailed = false
+            }
+        }
+
+        /** Marks the load as failed, beginning it first if the error precedes any progress. */
+        fun onFailed() {
+            onLoading()
+            hasFailed = true
+        }
+
+        /** Ends the load and returns its number, or null if there is nothing to check. */
+        fun onCompleted(): Int? {
+            if (!isOpen) {
+                return null
+            }
+            isOpen = false
+            return if (hasFailed) null else currentId.get()
+        }
+
+        fun isCurrent(loadId: Int): Boolean = currentId.get() == loadId
+    }
 }
